The register screen only complains when a field is completely empty. An account or password made of spaces passes, and so does an e-mail that is plainly not an address; both go to the server as they are. When the server says the account is taken, only a short toast appears, and the account field is not marked. Any other failure shows one generic message that cannot be told apart. I want blank fields and malformed e-mails caught before sending, the cursor placed on the first problem, the taken account marked on its field, and the server's code shown in unexpected failures.

Right now `validateInput` loops over the account, password and e-mail fields and flags one only when `getText().toString().length() == 0`. The flag is `"请输入" + input.getHint()`, and the method returns false if any field was flagged. Nothing else is checked, so three spaces count as a valid account. A word like "abc" in the e-mail field is sent straight to `ApiClient.register`. The user only learns something is wrong from whatever code comes back, and for most codes that is the generic toast.

The reply handling in `onReply` has four branches. A null result gives the network toast, and 200 shows success and finishes. 701 shows "该帐号已被注册", and everything else shows "注册失败，未知错误". For 701 the toast disappears after a moment and leaves nothing on the form pointing at the account field. For the last branch the actual code is thrown away, so a 500 looks the same as any other unexpected answer.

For validation I keep the existing approach of checking every field instead of stopping at the first problem, because the comment explains why it is done that way. I only change the emptiness test to use `trim()`, so a field holding nothing but spaces gets the same "请输入…" error as an empty one. Then comes a separate check on the e-mail. It runs only when the e-mail is non-blank, because a blank e-mail already has its own error and a second message would overwrite it. The check uses `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs just one import. I considered a hand-written regex, but the platform pattern is the one Android itself uses for addresses, and a local copy would only drift from it. The format error reads as the hint followed by "格式不正确", in the same style as the existing hint-based message.

I also remember the first field that failed and call `requestFocus()` on it. On Android, an EditText's error popup shows when that field has focus, so focusing the first bad field makes its message appear at once. The user does not have to hunt for the red marks. The method still returns false whenever any field failed and true otherwise, so the `onClick` that calls it keeps working unchanged.

One edge case is that the e-mail check runs on the raw text, not the trimmed text. An address typed with a trailing space therefore gets the format error rather than being silently changed. I prefer that to altering what is sent, because what reaches `ApiClient.register` stays exactly what the user typed. Passwords are checked for blankness only and never for format. They are hashed by `LoginActivity.md5` before sending anyway.

For 701 I keep the toast text as it is and also set an error on `accountInput` and focus it. That way the form itself shows which field must change. For the final branch I append the server's code in full-width parentheses, keeping the original wording in front. If the code itself is null, the message ends in "（null）", which still tells more than before. The null-reply and 200 branches stay exactly as they are, and so does `SessionTask`, so the third-party login subclass sees no difference.

Two examples. An account of "   ", a filled password and an e-mail of "abc": today validation returns true and the request is sent. Afterwards the account gets "请输入" plus its hint, and the e-mail gets its hint plus "格式不正确". The account field takes focus and nothing is sent. A valid form whose reply carries code "500": today the toast says "注册失败，未知错误", and afterwards it says "注册失败，未知错误（500）".

The header comment says validation marks every empty field and lists the reply toasts, so I update it to cover blank fields, the e-mail format, the focus and the 701 field error. A test should pin down several things. Whitespace-only fields must be rejected. A malformed e-mail must get exactly one error while an empty one keeps the "请输入" error. Focus must land on the first failing field in the order account, password, e-mail. A 701 reply must set the account error, and an unknown code must appear in the toast text.

@@ -1,14 +1,17 @@
 /*
- * Registers an account. Validation marks every empty field, then RegisterTask sends the account,
+ * Registers an account. Validation marks every empty or blank field and an e-mail that is not an
+ * address, and moves the cursor to the first field in error; then RegisterTask sends the account,
  * the password's md5 and the e-mail. SessionTask, which the third-party login shares, runs the
  * request under a loading dialog, stores userid, nickname, token and avatar when the code is 200,
  * and then hands the reply to onReply. A missing reply, 200, 701 and any other code each get their
- * own toast; 200 also returns RESULT_OK and closes the screen.
+ * own toast; 200 also returns RESULT_OK and closes the screen, 701 also marks the account field, and
+ * any other code is named in its toast.
  */
 package com.evvenix.cf.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -59,16 +62,30 @@
 	}
 
 	private boolean validateInput() {
-		boolean validate = true;
+		EditText firstInvalid = null;
 		// Checks every field instead of stopping at the first empty one, so each empty field gets
-		// its own error, named by its hint.
+		// its own error, named by its hint. A field holding only spaces counts as empty.
 		for (EditText input : new EditText[] { accountInput, passwordInput, emailInput }) {
-			if (input.getText().toString().length() == 0) {
+			if (input.getText().toString().trim().length() == 0) {
 				input.setError("请输入" + input.getHint());
-				validate = false;
+				if (firstInvalid == null)
+					firstInvalid = input;
 			}
 		}
-		return validate;
+		// A filled e-mail must also look like an address, otherwise the request goes out with an
+		// address nobody can use.
+		String email = emailInput.getText().toString();
+		if (email.trim().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailInput.setError(emailInput.getHint() + "格式不正确");
+			if (firstInvalid == null)
+				firstInvalid = emailInput;
+		}
+		// Moves the cursor to the first field in error, so its message shows straight away.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -130,8 +147,12 @@
 				finish();
 			} else if ("701".equals(result.getCode())) {
 				ToastUtil.showToast(RegisterActivity.this, "该帐号已被注册");
+				// Points at the field to change, as validation does for its own errors.
+				accountInput.setError("该帐号已被注册，请换一个");
+				accountInput.requestFocus();
 			} else {
-				ToastUtil.showToast(RegisterActivity.this, "注册失败，未知错误");
+				// The code goes into the message, so an unexpected reply can be told apart.
+				ToastUtil.showToast(RegisterActivity.this, "注册失败，未知错误（" + result.getCode() + "）");
 			}
 		}
 	}
